On the compare-tests screen, the button answers every unusable selection with the same "pick two" alert. The alert does not say how many picks count, and a ticked profile without an option is silently ignored. A missing response also empties the list, leaving nothing to pick and no way to reload from the button. Make these failures understandable and recoverable.

The click handler reduces the ticked items to their non-null `option` values and shows `sti_compare_pick_two` whenever the result is not exactly two. That single text covers three different situations: the user ticked the wrong number, the user ticked two but one has no `option`, or there is nothing to tick at all. The third case can come from the observer, which calls `items.clear()` before it looks at `response`. A null response, which probably means a failed load, therefore wipes any profiles already on screen.

For the wrong number, I append the count to the existing text, as in "3 / 2". Separate sentences for too few and too many would read better, but they need new string resources, and hard-coded English would bypass the `getString` lookups used here. Digits need no translation. With three usable picks, the alert today shows only the "pick two" text; afterwards the same text is followed by a line reading "3 / 2". Two usable picks still go straight to `showCompareTestResultScreen`.

The count is only honest if every ticked row counts. Today, ticking one profile with an `option` and one without gives a `selected.size` of 1, so the user sees two ticks and is told to pick two; adding "1 / 2" would make that more confusing still. Such a profile can never be compared, so I leave it out when the list is filled. I test `option` on the built `CompareTestItems`, because that is the value the button reads. `mapNotNull` stays, since it also gives the listener a list of non-null options.

In the observer, a null response should leave `items` alone, so a list with two ticks survives it instead of becoming empty. A non-null response still replaces everything and starts unselected, and one whose `testProfileList` is null still empties the list as it does now. That leaves the case where nothing was ever loaded. There the button keeps its alert, now with "0 / 2", and also calls `callTestProfileListApi` again, so the user can recover without leaving the screen. The cost is that tapping before the first response arrives sends a second request, and a late second response would clear picks made in between. I accept that, because the request is only repeated while `items` is empty.

`SupportActivity` creates the fragment without arguments, so nothing changes for it. Tests should pin down the alert text for zero, one and three picks, and the unchanged hand-over for two. They should also check that a profile without an `option` is not listed, that a null response keeps both rows and ticks, and that tapping the button with an empty list requests the profiles again while a non-empty list does not. It still has to be checked that the view model publishes null on failure; if it publishes nothing, the repeated request still helps.

@@ -71,12 +71,18 @@
         adapter = QuizChoiceListAdapter(activity!!, items)
         view.findViewById<ListView>(R.id.compare_options).adapter = adapter
         view.findViewById<View>(R.id.compare_btn).setOnClickListener {
-            // mapNotNull drops selected items with a null option, so two picks where one has no
-            // option count as one.
+            // Only items with an option are listed, so mapNotNull drops no pick and the count
+            // matches what the user has ticked.
             val selected = items.filter { it.isSelected }.mapNotNull { it.option }
-            // Exactly two are required, so one or three picks both show the alert.
+            // Exactly two are required, so one or three picks both show the alert. It ends with the
+            // number of picks, such as 3 / 2, which needs no translation.
             if (selected.size != 2) {
-                DialogUtility.showAlert(activity, getString(R.string.error), getString(R.string.sti_compare_pick_two))
+                val message = getString(R.string.sti_compare_pick_two) + "\n${selected.size} / 2"
+                DialogUtility.showAlert(activity, getString(R.string.error), message)
+                // With nothing listed no pick can succeed, so the profiles are requested again.
+                if (items.isEmpty()) {
+                    getViewModel()?.callTestProfileListApi()
+                }
             } else {
                 supportListener?.showCompareTestResultScreen(selected)
             }
@@ -87,11 +93,18 @@
 
     override fun startObservingLiveData() {
         getViewModel()?.testProfileListResponse?.observe(viewLifecycleOwner, Observer { response ->
-            items.clear()
-            // Every item starts unselected, so a reload clears earlier picks.
-            response?.testProfileList?.forEach { items.add(CompareTestItems(it.testName, false, it.testProfileId)) }
-            // The list changed in place, so the adapter is told to redraw.
-            adapter?.notifyDataSetChanged()
+            // Without a response there is nothing to show instead, so the listed profiles and the
+            // picks among them stay usable.
+            if (response != null) {
+                items.clear()
+                // Every item starts unselected, so a reload clears earlier picks. An item without
+                // an option could be ticked but never compared, so it is left out.
+                response.testProfileList
+                        ?.map { CompareTestItems(it.testName, false, it.testProfileId) }
+                        ?.filterTo(items) { it.option != null }
+                // The list changed in place, so the adapter is told to redraw.
+                adapter?.notifyDataSetChanged()
+            }
         })
     }
 }
